PupilBlendProgram builds the pupil quad in two nearly identical functions, one per eye. They differ only in which landmarks they read and in which of two equal UV arrays they pass on. Any correction to the quad size, the corner placement or the coordinate conversion has to be made twice, and a missed copy would leave the two pupils drawn differently. The quad construction should exist once and serve both eyes, with the landmarks of each eye easy to compare. Rendering must stay exactly as it is for either eye, and setLeftEye must keep working as before.

At the moment onPreDraw loads the texture and then branches on leftEye, calling either drawLeftEye or drawRightEye. Both functions take landMark137 from faceParameter, derive a centre and a radius, build four corner points around the centre, and hand vertices, texture coordinates and a UV array to the program. The comment above drawRightEye already admits the situation, because it describes the function as the same construction with different landmark indices and rightEyeUv.

The real differences are small. The left eye reads its centre at 87 and 224, and its radius from the pairs 96 and 88 for x and 233 and 225 for y. The right eye reads its centre at 104 and 241, and its radius from 105 and 113 for x and 242 and 250 for y. Both divide by 3.5, and both place the corners at plus or minus the radius around the centre.

Each y index is also redundant. 224 is 87 plus 137, 233 is 96 plus 137, and 225 is 88 plus 137. On the other side 241, 242 and 250 are 104, 105 and 113 plus 137. The comment in drawLeftEye states this rule in words, yet the code writes out every y index by hand. One eye is therefore fully described by three numbers, not six.

The UV arrays are a second copy of the same kind. leftEyeUv and rightEyeUv contain the same four pairs, and the comment above them says so. They are private, and each is only handed to addCoordinates, so a single pupilUv can serve both eyes. I make it a val, since no eye needs its own version and nothing in the class should reassign it.

The cost of the present shape is maintenance. If someone tunes the 3.5 divisor in one function and forgets the other, the left and right pupils come out at different sizes. This would be easy to miss, because PupilBlendProgramGroup creates one program with setLeftEye(true) and another with setLeftEye(false), both with the same image path. Each instance would look correct on its own, and only a face with both eyes in view would show the mismatch.

So I turn drawLeftEye into drawEye, which takes centerIndex, spanStartIndex and spanEndIndex, and I drop drawRightEye. The body of drawLeftEye is the one to keep because it carries the explanatory comments, including the note on what happens when the landmark array is null. The y index becomes the x index plus landmarkYOffset, a private property holding 137, and the comment that mentions the offset now refers to that name.

The choice of eye stays in onPreDraw. With leftEye set it calls drawEye with 87, 96 and 88, and otherwise with 104, 105 and 113. I use named arguments so that the three integers explain themselves where they are passed. I could have read leftEye inside drawEye instead, but that would mix the selection of landmarks with the geometry. With the branch where it is, the two sets of indices sit next to each other and can be compared at a glance.

A smaller step would be to extract only the part after the centre and radius and keep two thin functions above it. That would still leave the centre lookup, the hypot call and the 3.5 divisor written twice, and the divisor is the value most likely to be tuned. Going the other way and having one instance draw both eyes would change how the program is used, since the group already relies on one instance per eye.

I also decide against a helper that scales a landmark into a PointF for the radius. The present code subtracts the raw landmarks first and multiplies the difference by scaleX or scaleY afterwards. Scaling each point before subtracting could round differently in float arithmetic. I keep the subtraction first, and I pass the span indices in the order each eye uses today, so the operands of hypot are the same values in the same order.

Take a left eye with both scale factors at 1, landmarks[87] at 300 and landmarks[224] at 500. Let landmarks[96] be 335, landmarks[88] be 265, and the two matching y values be equal. Today the x difference is 70, the radius is 20, leftBottom is (280, 480) and rightTop is (320, 520). With the new code, 87 plus 137 gives 224, 96 plus 137 gives 233 and 88 plus 137 gives 225, so the same elements are read and the same corners result.

For the right eye, take a centre of (420, 500) and a tilted span where landmarks[105] minus landmarks[113] is -42 and landmarks[242] minus landmarks[250] is -56. The present function gets a hypot of 70, a radius of 20 and a leftBottom of (400, 480). In a frame of 720 by 1280, vertices[0] is about 0.111 and vertices[1] is 0.25. The call with 104, 105 and 113 reaches the same radius and the same leftBottom, and the negative differences do not matter to hypot.

The edge cases carry over as well. Both present functions dereference faceParameter with !! and then use a safe call on landMark137, so a null landmark array leaves the previously added coordinates and textures in place for either eye. drawEye keeps exactly that form. The comment in isReady explains its check by naming both old functions, so it has to name drawEye instead. The check itself stays the same.

For callers nothing changes. setLeftEye and setImagePath keep their signatures and meaning, and both drawing functions are private, as are the UV arrays. Inside drawEye the order of calls also holds: the coordinates are cleared, then vertices, frame coordinates and UVs are added, and after that the frame texture goes in ahead of pupilTexture. That order probably decides which shader input each one feeds, so it must not move.

A test should pin the mapping from indices to geometry, because a swapped or mistyped index is the one mistake this refactor could introduce. Filling the landmark array with a distinct value at every index and checking the vertices once with setLeftEye(true) and once with setLeftEye(false) would catch it. A further case should switch the same instance from one eye to the other between frames and expect the second quad to replace the first. Since the class talks to GLES20, such a test probably needs a GL context or a way to capture what reaches addCoordinates.

@@ -46,22 +46,20 @@
      */
     private var imagePathLoaded = false
     /**
+     * Offset from the index of a landmark's x in landMark137 to the index of its y.
+     */
+    private val landmarkYOffset = 137
+    /**
      * Pupil image coordinates per quad corner, in vertex order: the corner with smaller x and
-     * smaller y gets (0,0), and the one with larger x and larger y gets (1,1); rightEyeUv holds
-     * the same values.
-     */
-    private var leftEyeUv = floatArrayOf(
+     * smaller y gets (0,0), and the one with larger x and larger y gets (1,1). Both eyes use
+     * these values.
+     */
+    private val pupilUv = floatArrayOf(
         0.0f, 0.0f,
         0.0f, 1.0f,
         1.0f, 0.0f,
         1.0f, 1.0f
     )
-    private var rightEyeUv = floatArrayOf(
-        0.0f, 0.0f,
-        0.0f, 1.0f,
-        1.0f, 0.0f,
-        1.0f, 1.0f
-    )
 
     init {
         setDrawMode(GLES20.GL_TRIANGLE_STRIP)
@@ -101,7 +99,7 @@
     }
 
     override fun isReady(): Boolean {
-        // Checked before drawing because drawLeftEye and drawRightEye dereference faceParameter
+        // Checked before drawing because drawEye dereferences faceParameter
         // with !!; a missing image file also keeps the program unready.
         return faceParameter != null && FileUtil.exist(imagePath)
     }
@@ -123,9 +121,9 @@
         // is added as the second input.
         loadTexture()
         if (leftEye) {
-            drawLeftEye()
+            drawEye(centerIndex = 87, spanStartIndex = 96, spanEndIndex = 88)
         } else {
-            drawRightEye()
+            drawEye(centerIndex = 104, spanStartIndex = 105, spanEndIndex = 113)
         }
     }
 
@@ -134,37 +132,42 @@
         intensityLocation = GLES20.glGetUniformLocation(programId, intensityName)
     }
 
-    private fun drawLeftEye() {
+    /**
+     * Builds the quad for one eye. centerIndex is the landmark the quad is centred on; the
+     * distance between the landmarks at spanStartIndex and spanEndIndex sets its size.
+     */
+    private fun drawEye(centerIndex: Int, spanStartIndex: Int, spanEndIndex: Int) {
         // Nothing changes if the landmark array is null, so the coordinates and textures from the
         // previous call stay in use. Each point's x is read at one index and its y at that index
-        // plus 137.
+        // plus landmarkYOffset.
         faceParameter!!.landMark137?.also { landmarks ->
-            val leftEyeCenter = PointF(
-                landmarks[87] * scaleX,
-                landmarks[224] * scaleY
+            val eyeCenter = PointF(
+                landmarks[centerIndex] * scaleX,
+                landmarks[centerIndex + landmarkYOffset] * scaleY
             )
             // Half the side of the square quad, found as the distance between two landmarks
             // divided by 3.5. For example, level points 70 px apart give a radius of 20, which
             // makes a 40 px square.
             val radius = hypot(
-                ((landmarks[96] - landmarks[88]) * scaleX).toDouble(),
-                ((landmarks[233] - landmarks[225]) * scaleY).toDouble()
+                ((landmarks[spanStartIndex] - landmarks[spanEndIndex]) * scaleX).toDouble(),
+                ((landmarks[spanStartIndex + landmarkYOffset] -
+                    landmarks[spanEndIndex + landmarkYOffset]) * scaleY).toDouble()
             ).toFloat() / 3.5f
             val rightTop = PointF(
-                leftEyeCenter.x + radius,
-                leftEyeCenter.y + radius
+                eyeCenter.x + radius,
+                eyeCenter.y + radius
             )
             val leftTop = PointF(
-                leftEyeCenter.x - radius,
-                leftEyeCenter.y + radius
+                eyeCenter.x - radius,
+                eyeCenter.y + radius
             )
             val leftBottom = PointF(
-                leftEyeCenter.x - radius,
-                leftEyeCenter.y - radius
+                eyeCenter.x - radius,
+                eyeCenter.y - radius
             )
             val rightBottom = PointF(
-                leftEyeCenter.x + radius,
-                leftEyeCenter.y - radius
+                eyeCenter.x + radius,
+                eyeCenter.y - radius
             )
             // Quad corners in normalized device coordinates
             val vertices = FloatArray(8)
@@ -191,62 +194,7 @@
             clearCoordinates()
             addCoordinates(vertices)
             addCoordinates(textureCoordinates)
-            addCoordinates(leftEyeUv)
-            clearTextures()
-            addTexture(textureId)
-            addTexture(pupilTexture)
-        }
-    }
-
-    /**
-     * Same construction as drawLeftEye, with a different set of landmark indices and rightEyeUv.
-     */
-    private fun drawRightEye() {
-        faceParameter!!.landMark137?.also { landmarks ->
-            val rightEyeCenter = PointF(
-                landmarks[104] * scaleX,
-                landmarks[241] * scaleY
-            )
-            val radius = hypot(
-                ((landmarks[105] - landmarks[113]) * scaleX).toDouble(),
-                ((landmarks[242] - landmarks[250]) * scaleY).toDouble()
-            ).toFloat() / 3.5f
-            val rightTop = PointF(
-                rightEyeCenter.x + radius,
-                rightEyeCenter.y + radius
-            )
-            val leftTop = PointF(
-                rightEyeCenter.x - radius,
-                rightEyeCenter.y + radius
-            )
-            val leftBottom = PointF(
-                rightEyeCenter.x - radius,
-                rightEyeCenter.y - radius
-            )
-            val rightBottom = PointF(
-                rightEyeCenter.x + radius,
-                rightEyeCenter.y - radius
-            )
-            // Quad corners in normalized device coordinates
-            val vertices = FloatArray(8)
-            vertices[0] = 2.0f * (leftBottom.x / width) - 1.0f
-            vertices[1] = (1.0 - 2.0f * (leftBottom.y / height)).toFloat()
-            vertices[2] = 2.0f * (leftTop.x / width) - 1.0f
-            vertices[3] = (1.0 - 2.0f * (leftTop.y / height)).toFloat()
-            vertices[4] = 2.0f * (rightBottom.x / width) - 1.0f
-            vertices[5] = (1.0 - 2.0f * (rightBottom.y / height)).toFloat()
-            vertices[6] = 2.0f * (rightTop.x / width) - 1.0f
-            vertices[7] = (1.0 - 2.0f * (rightTop.y / height)).toFloat()
-            val textureCoordinates = floatArrayOf(
-                leftBottom.x / width, (1.0 - leftBottom.y / height).toFloat(),
-                leftTop.x / width, (1.0 - leftTop.y / height).toFloat(),
-                rightBottom.x / width, (1.0 - rightBottom.y / height).toFloat(),
-                rightTop.x / width, (1.0 - rightTop.y / height).toFloat()
-            )
-            clearCoordinates()
-            addCoordinates(vertices)
-            addCoordinates(textureCoordinates)
-            addCoordinates(rightEyeUv)
+            addCoordinates(pupilUv)
             clearTextures()
             addTexture(textureId)
             addTexture(pupilTexture)
